Right-clicking a gym marker by hand does nothing today. Operators can only reach a gym's admin panel by aiming the phone at the marker, so in the middle of a build they have to go and fetch the phone. Other players get no hint that the block marks a gym at all.

Using the marker directly should open the admin panel for operators, exactly as the phone does, registering the gym first if needed. Other players should get a short chat line naming the gym the marker belongs to. The phone path must keep working unchanged.

Right now the marker block reacts to two things only: being placed, and being targeted by the phone. `method_9615` registers the gym when the block is freshly placed on a server level. `useFromPhone` registers the gym if needed and then calls `AdminPanelItem.openFor` with the gym id. There is no override for plain block use, so a right-click with an empty hand probably gets the default pass result and nothing happens. The file header says so as well: operators reach the admin panel "from the phone". The phone is the only entry point, and for everyone else the block is inert.

The phone code already does the lookup work. It reads the block at the marker position, checks `instanceof OdysseyGymMarkerBlock` and calls `useFromPhone(player, markerPos)`. Opening the panel when the block itself is used can therefore reuse `useFromPhone` directly. `useFromPhone` takes a `class_3222` and a position, registers via `RenmeRix.gyms().registerMarker(player.method_51469(), pos)` and opens the panel. That gives the same registration rule and the same panel whichever way the operator gets there, and I don't need a second copy of the register-then-open sequence.

The use override is `method_55766`, which takes the state, world, position, player and hit result and returns a `class_1269`. The gym service and the panel live on the server, so the method splits on the side. If the world is not a `class_3218` or the player is not a `class_3222`, I return `field_5812` so the client swings the hand and sends the interaction on. The server then decides what actually happens and returns `field_21466`. That consumes the interaction without a second swing. It also keeps the held item from being used on the same click, which matters when someone clicks the marker holding something usable.

The admin panel should not open for every player who touches the block. The check is `method_5687` with a permission level held in a private constant of 2, the usual operator level for game-management commands. I keep that number in one named place rather than inline, so the rule is readable at the override. The constant is private, so nothing outside the class can come to depend on it. I considered making this a block-state or config toggle, but nothing in the file has configuration, and a constant is the smallest thing that states the rule.

For players below that level, I want the block to say what it is without changing anything. `gymIdAt` is pure: it builds the id from the dimension path and the block coordinates and touches no service. So the message can name the gym without registering it. A non-operator clicking a marker must not be what creates a gym record. Registration stays tied to placement and to operator actions. The message is built by a small private helper returning `class_2561.method_43470("This marker belongs to gym " + id + ".")`. It is sent with `method_7353(..., false)` so it lands in chat rather than the action bar, where a gym id with coordinates would be cut short or fade too quickly.

Here is an example with a marker at 10, 64, -3 in the overworld. Today, an operator right-clicking it gets nothing and has to use the phone. With the override, the operator gets the admin panel for gym_overworld_10_64_-3, and `registerMarker` is called first just as from the phone. A non-operator clicking the same marker today also gets nothing. Afterwards they see "This marker belongs to gym gym_overworld_10_64_-3." in chat, and no service call is made for them.

There are a few edge cases. A player placing a block against the marker while not sneaking now has the click consumed, as with any interactive block; sneaking still places, because the game does not call the block's use handler when a sneaking player holds an item. A client-side player object is never a `class_3222`, so the early return also covers single-player on the integrated server's client thread. On the server thread the world is a `class_3218`, so that path runs. The pattern variable `level` is only read in the non-operator branch. The operator branch goes through `useFromPhone`, which takes its level from the player, the same level the block is in.

Most of the rest stays untouched. `register`, `gymIdAt`, the placement hook, the render type, the block entity factory and the ticker all stay as they are. The gym id format is not affected, so stored gyms keep matching their markers. `useFromPhone` keeps its name and signature, so the phone code and its `instanceof` branch compile and behave as before. The header comment currently claims the phone is the way to reach the panel. It has to mention direct use and the message for other players, or it becomes misleading. The new imports are `class_1269`, `class_1657`, `class_2561` and `class_3965`, placed in the existing sorted order.

A test should cover three cases. First, a level-2 player using the marker opens the panel for the id `gymIdAt` gives and causes exactly one `registerMarker` call. Second, a level-0 player gets the chat line with that id and causes no registration. Third, the client-side call returns the success result without touching the service. A check that the phone path still opens the same panel for the same marker guards the shared route.

@@ -1,13 +1,16 @@
 /*
  * The block that marks a territorial gym. Placing it on the server registers its gym and an
  * approved POI at its position; it carries an OdysseyGymBlockEntity that keeps the gym's raid and
- * ticks its timers. Operators reach the admin panel on its gym from the phone (useFromPhone).
+ * ticks its timers. Operators reach the admin panel on its gym from the phone (useFromPhone) or by
+ * using the marker directly; other players who use it are told which gym it marks.
  */
 package com.renmerix.gym;
 
 import com.renmerix.catalog.AdminPanelItem;
 import com.renmerix.core.RenmeRix;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
@@ -16,12 +19,14 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2378;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_7923;
@@ -31,6 +36,9 @@
 public final class OdysseyGymMarkerBlock extends class_2248 implements class_2343 {
 	public static OdysseyGymMarkerBlock BLOCK;
 	public static class_2591<OdysseyGymBlockEntity> BLOCK_ENTITY;
+
+	/** Permission level a player needs to open the admin panel by using the marker directly. */
+	private static final int ADMIN_PERMISSION_LEVEL = 2;
 
 	public OdysseyGymMarkerBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -69,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Using the marker by hand: operators get the admin panel on its gym, the same as from the
+	 * phone; everyone else is told which gym the marker belongs to, without registering anything.
+	 */
+	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// The client only swings the hand; the server decides what the use does.
+		if (!(world instanceof class_3218 level) || !(player instanceof class_3222 serverPlayer)) {
+			return class_1269.field_5812;
+		}
+		if (serverPlayer.method_5687(ADMIN_PERMISSION_LEVEL)) {
+			useFromPhone(serverPlayer, pos);
+		} else {
+			serverPlayer.method_7353(describeGym(level, pos), false);
+		}
+		return class_1269.field_21466;
+	}
+
+	/** The message shown to a player without admin rights who uses the marker. */
+	private static class_2561 describeGym(class_3218 level, class_2338 pos) {
+		return class_2561.method_43470("This marker belongs to gym " + gymIdAt(level, pos) + ".");
+	}
+
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
